The missing operating cost alert goes out with the same subject every time, so recipients must open each message to learn what it concerns. The subject should also identify the company, the year-month and the operation, leaving out a month or operation that is not given. The message body should stay as it is.

The subject passed to enviaMail comes from getTextSubject(), which takes no arguments and only joins three DefaultMessages labels. Nothing about the particular alert can reach it, although geraEmail has the operation, the company and nrAnoMes at hand and already passes them to getTextBody. Two alerts for different months or operations therefore look identical in an inbox, and the last label, INEXISTENTE_PARA_EMPRESA, points at a company that is never named.

I want the details appended to the existing text, not a reworded subject, so the beginning stays the same for anyone who filters on it. Adding parameters to getTextSubject() itself is the obvious route, but its comment says the same text is reused in the body's heading, and that heading should not change. An overload that starts from getTextSubject() and adds the details keeps the two apart, and only the enviaMail call needs to switch to it.

For the company I use getCdEmpresa(), which the call already relies on, so a null company is no more tolerated than today. A null nrAnoMes is skipped so that the word "null" does not land in the subject, and a null operation is skipped too. Take company 12, month "202403" and an operation whose toFormattedString() gives "35 - CORTE". Today the subject ends at the INEXISTENTE_PARA_EMPRESA label; with the new lines that label is followed by " 12 - 202403 - 35 - CORTE". With the month and operation both null, only " 12" follows.

The operation's formatted text is probably short and on a single line, but that still has to be checked, as does whether enviaMail limits the subject's length. A test should capture the subject given to enviaMail and pin down the full case, each of the two values missing on its own, and the unchanged opening text.

@@ -36,8 +36,23 @@
             // non-null, because its cdEmpresa is the first argument to enviaMail.
             Email eMail = (Email)XMLBusinessFactory.create("Email");
             eMail.enviaMail(empresa.getCdEmpresa(), TipoMailEnum.A030_CUSTO_OPERACIONAL_INEXISTENTE,
-                getTextBody(operacao, estruturaGerencial, empresa, nrAnoMes), getTextSubject(), "");
+                getTextBody(operacao, estruturaGerencial, empresa, nrAnoMes),
+                getTextSubject(operacao, empresa, nrAnoMes), "");
         }
+    }
+
+    private String getTextSubject(Operacao operacao, Empresa empresa, String nrAnoMes) {
+        // Subject of the e-mail: the standard text followed by the company code and, when given,
+        // the year-month and the operation, so that each alert can be told apart in the inbox.
+        StringBuilder subject = new StringBuilder(getTextSubject());
+        subject.append(" ").append(empresa.getCdEmpresa());
+        if (nrAnoMes != null) {
+            subject.append(" - ").append(nrAnoMes);
+        }
+        if (operacao != null) {
+            subject.append(" - ").append(operacao.toFormattedString());
+        }
+        return subject.toString();
     }
 
     private String getTextSubject() {
